When a connection ends, the listener can be told it is disconnected while the receive thread has yet to close the socket. A listener that reconnects at that moment can have its new connection closed by the old thread. After a local disconnect the thread may report nothing at all, and an unexpected runtime failure leaves the socket open. We want every connection attempt to finish with exactly one disconnected event, whatever ended it, delivered only once the socket has been closed, so that listeners can clean up or reconnect safely. Connected, data and timeout events should stay as they are.

The weakness is in how run ends. When receive returns -1, or throws an IOException other than a timeout, the code clears the connected flag and posts the disconnected event straight away. Only afterwards does control go back to the while condition, leave the loop and reach mTransport.stop(). The announcement therefore precedes the cleanup it is supposed to describe, and the gap between the two is open to another thread.

That gap matters because the events are handled on the looper thread, not on this one. Once the message is posted, the looper may run the listener's connectivityChanged(false) before the receive thread has moved on. Reconnecting is a natural response to that callback. PlainTCP constructs each TransportThread with itself as the transport, so a second thread on the same object shares whatever state start and stop work on. The old thread's late stop can then close the socket the new thread has just opened. The failed-start path has the same order: it posts false first and stops afterwards.

The second problem is the quiet exit. If a local disconnect clears the flag and the loop notices it at the top, for example after a receive timeout, the loop simply ends. None of the posting branches runs, so this thread sends no disconnected event. If the disconnect happens to make a blocked read fail instead, the IOException branch does post one. Whether the listener hears anything then depends on timing, and a caller cannot build on that.

The third gap is an unchecked exception. Nothing in run guards stop, so a runtime failure in start, in receive or while queueing a chunk ends the thread with the socket still open, the flag possibly still true and no event sent. It should be rare, but it is the case in which a stale connected state is hardest to notice from outside.

All three come from the same cause: the end of a connection is handled in several places, each doing part of the work. So I want a single exit. run starts the transport, announces the connection if that worked, and hands over to a receive method that returns for any reason. A finally block then does the closing in a fixed order: clear the flag, stop the transport, post the disconnected event. The two failure branches keep their log messages and simply return.

A smaller option is to call stop inside the end-of-stream and error branches before notifying. That fixes the order there, but it leaves the local disconnect silent, needs the same lines again for a failed start, and makes the trailing stop run a second time. Another option is a local variable recording whether false has already been posted, checked after the loop. That works too, but it exists only because the event can come from several places; with one place there is nothing to remember.

Take a peer that closes the stream, so receive returns -1. Under the present lines the flag becomes false, a connectivity message with arg1 of 0 is posted, the while condition fails, and then stop runs. Under the new lines the receive method returns, the flag becomes false, stop runs, and then the message with arg1 of 0 is posted. The listener sees the same callback with the same value, but by the time it can run the old thread has nothing left to do to the transport.

Now take a connection that receives one chunk of 1460 bytes and is then disconnected locally, with the loop seeing the cleared flag. Today the listener gets connected, then dataReceived with 1460, and nothing more from this thread. With the single exit it gets connected, dataReceived with 1460, and then disconnected. A handler delivers messages posted this way in order, so the disconnected event also comes after every data and timeout event of that thread.

A failed start must still give one event, not two. Today notifyConnectivityChanged is called with whatever start returned, so a false result posts 0 once. I make the announcement after start conditional on success and leave the 0 to the closing step. The count stays at one; the only difference is that any socket start created is already closed when the event goes out.

Exceptions need some care inside the closing step. If stop itself throws something unchecked, the listener should still learn that the connection is over, so the event goes in a finally block of its own. I do not catch runtime exceptions anywhere: they carry on out of run as they do now, after the cleanup. Swallowing them would hide real defects behind an ordinary disconnect.

The additional event after a local disconnect is a visible change, and it is one the task asks for. A listener that treats every disconnected event as a lost link would now also react to a disconnect it requested itself, so the listener implementations should be checked for that. One limit remains: an owner that calls disconnect and then connects at once, without waiting, can still overlap with the old thread. It now has a dependable event to wait for, which it lacks today. Removing the overlap altogether probably belongs in the transport.

The comments have to follow. The header says the loop ends when the flag is cleared by any of three causes, but end of stream and read errors now leave the loop directly and the flag is cleared during closing. I also want the order of events written down on the class, and a remark in the handler that reconnecting from the disconnected callback is safe. setListener already says queued events go to the new listener; since every thread now ends with a disconnected event, it is worth saying that this one is included.

Tests should use a transport double that records calls and a listener that records events. For end of stream, a read error, a cleared flag and a failed start, each should see exactly one disconnected event, posted after stop, and no connected event in the failed-start case. A receive that throws a runtime exception should still lead to stop and the event. A timeout followed by data should show that the loop carries on as before. The most valuable case reconnects from inside the disconnected callback and checks that stop is not called again on behalf of the first thread.

@@ -2,8 +2,9 @@
  * Runs the receive loop for PlainTCP. It opens the connection, reads into an 8 KB buffer and puts
  * a copy of each chunk into the packet queue. Connectivity, data and timeout events are posted to
  * a Handler, so listener callbacks run on the looper thread and not on this one. The loop ends
- * when the transport's connected flag is cleared by disconnect, end of stream or a read error, and
- * the socket is then closed.
+ * when disconnect clears the transport's connected flag, at end of stream or on a read error. The
+ * socket is closed next, and only then is the disconnected event posted. Each thread posts that
+ * event exactly once, whatever ended the connection.
  */
 package br.com.elvodor.rtspclient.transport;
 
@@ -18,6 +19,16 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+/**
+ * Receive thread for a single connection attempt of a {@link PlainTCP}.
+ * <p>
+ * The events of one thread reach the listener in this order:
+ * <ul>
+ * <li>connected, only when the transport could be started;</li>
+ * <li>any number of data and timeout events;</li>
+ * <li>disconnected, always and exactly once, after the transport was stopped.</li>
+ * </ul>
+ */
 class TransportThread extends Thread {
 
 	private static final String TAG = "PacketHandler";
@@ -53,7 +64,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_CONNECTIVITY_CHANGED:
-					// arg1 carries the flag as 1 for connected and 0 for disconnected.
+					// arg1 carries the flag as 1 for connected and 0 for disconnected. A 0 is
+					// posted after the transport was stopped, so the listener may connect again
+					// from this callback without the old thread closing the new socket.
 					mListener.connectivityChanged(msg.arg1 == 1);
 					break;
 				case MSG_DATA_RECEIVED:
@@ -75,28 +88,43 @@
 
 	public void setListener(TransportListener listener) {
 		// The Handler reads the field when each message is delivered, so events already queued go
-		// to the new listener.
+		// to the new listener. That includes the disconnected event of a connection that ended
+		// just before the change.
 		mListener = new SafeTransportListener(listener);
 	}
 
 	@Override
 	public void run() {
-		// When start fails, the loop is skipped and stop still closes any socket that was created.
-		boolean connected = mTransport.start();
-		mTransport.setConnected(connected);
-		notifyConnectivityChanged(connected);
+		try {
+			boolean connected = mTransport.start();
+			mTransport.setConnected(connected);
+			// When start fails, the loop is skipped and the only event is the disconnected one
+			// posted while closing.
+			if (connected) {
+				notifyConnectivityChanged(true);
+				receiveUntilClosed();
+			}
+		} finally {
+			// Also reached on an unchecked exception, so the socket never outlives this thread.
+			closeAndNotify();
+		}
+	}
+
+	/**
+	 * Reads from the transport until the connected flag is cleared, the remote side closes the
+	 * stream or a read fails. Closing and the disconnected event are left to the caller, so that
+	 * every way out of the loop is handled alike.
+	 */
+	private void receiveUntilClosed() {
 		byte[] buffer = new byte[RECEIVE_LENGTH];
 		while (mTransport.isConnected()) {
 			try {
 				int bytes = mTransport.receive(buffer);
 				if (bytes == -1) {
 					Log.w(TAG, "remote disconnected");
-					connected = false;
-					mTransport.setConnected(connected);
-					notifyConnectivityChanged(connected);
-				} else {
-					notifyDataReceived(buffer, bytes);
+					return;
 				}
+				notifyDataReceived(buffer, bytes);
 			} catch (SocketTimeoutException e) {
 				// A timeout does not end the loop; it lets the thread check the connected flag
 				// again.
@@ -104,13 +132,23 @@
 			} catch (IOException e) {
 				Log.w(TAG, "socket receive error");
 				Log.w(TAG, e);
-				connected = false;
-				mTransport.setConnected(connected);
-				notifyConnectivityChanged(connected);
+				return;
 			}
+		}
+	}
 
+	/**
+	 * Ends the connection. The order matters: the listener may reconnect the same transport as
+	 * soon as it is told about the disconnect, so this thread must not touch the transport after
+	 * the event is posted.
+	 */
+	private void closeAndNotify() {
+		mTransport.setConnected(false);
+		try {
+			mTransport.stop();
+		} finally {
+			notifyConnectivityChanged(false);
 		}
-		mTransport.stop();
 	}
 
 	private void notifyConnectivityChanged(boolean connected) {
